Tapping the identification tile on the third tab can crash the app in two ways. If the category list is empty, the tap throws before any prompt appears. If the first category cannot be stored in a Bundle, the user sees the camera-permission prompt and grants it, and only then does the app crash.

Both cases should be caught before the prompt. The user should get a short message that identification is not available, the prompt should not appear, and the app should stay up. Valid categories must still open the camera screen exactly as they do today.

The ic_bg5 branch calls `ContentDataProvider.getCategories().get(0)` right in the click handler and passes the result, together with a key and 0, to `requestCameraPermission`. That method shows the confirm prompt through `XXPermissionManager`. In the `requestResult` callback, when `isOpen` is true, it builds a Bundle and casts `category` to `Serializable` for `putSerializable`. The existing comments already admit both weak spots: an empty list throws IndexOutOfBoundsException, and a non-Serializable category throws ClassCastException inside the callback.

The second failure is the worse one because of when it happens. The user reads a prompt, grants the camera permission, and only then does the app fall over. The category is already known when the method is entered, so there is no reason to wait until after the prompt to find out it is unusable. The empty-list case is simpler but just as abrupt: one tap on a tile ends the app.

I want every check to run before `requestPersmissionsOnConfirmPopupPrompt` is reached. In `requestCameraPermission` I test `category instanceof Serializable` at the top. If the test fails, the user is told and the method returns. If it passes, I keep a final `Serializable` local and let the callback use it, so the cast inside the callback goes away. In the ic_bg5 case I read the list once into a `List<?>`. If it is empty, I show the same message and break. Otherwise I pass `categories.get(0)`. Using `List<?>` keeps this independent of the element type that `getCategories` declares. The case body gets braces so the local is scoped cleanly inside the switch.

I could have given `requestCameraPermission` a `Serializable` parameter and let the compiler do the work. But that depends on the declared element type of `getCategories`, which probably is not declared as Serializable even when the objects are. So it might not compile, and it would not protect against a list typed more loosely. A runtime check on the value is the option that works regardless. Silently ignoring the tap is the other easy route, but it leaves the user tapping a tile that does nothing, so a short message is better.

The message lives in one small private helper so both paths say the same thing. It uses `Toast.makeText` with `mContext`, the same context the file already hands to the permission manager and the prompt string helper. The text is Chinese, like the prompt text already in the file. The helper needs the `android.widget.Toast` import, and the case body needs `java.util.List`.

Two examples. First, an empty category list: today the tap throws IndexOutOfBoundsException in `onClickCallback` and no prompt appears. Afterwards the toast shows, no prompt appears, and nothing starts. Second, a first category that is not Serializable: today the prompt appears, and after granting, `requestResult(true)` throws ClassCastException. Afterwards the toast shows straight away and the prompt is never raised. For a normal Serializable first category, behaviour is unchanged: the prompt appears, and after granting, CameraActivity receives "key" as "key_identification_type_be_current", the category, and "CheckedNum" as 0.

The remaining behaviour stays as it is. A negative `num` still leaves out CheckedNum, and a refused permission still does nothing. Only the ic_bg5 tile goes through this path. ic_bg6 still opens PlantCameraActivity directly without a permission step, and its comment about ic_bg5 going through the prompt remains true for valid categories. The method's javadoc and the ic_bg5 comment both describe the crashes as current behaviour, so both need rewriting to say the input is checked before the prompt.

A test should cover four cases. With an empty category list, a click on ic_bg5 shows the toast and never calls the permission manager. With a non-Serializable category passed in, the method returns before any prompt. With a Serializable category and a granted permission, the started intent carries the key, the category and CheckedNum 0. With `num` at -1, the extra is still absent.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seldelix.new_baidu_plant_251223_1801.common.ContentDataProvider;
 import com.seldelix.new_baidu_plant_251223_1801.databinding.FraMain03Binding;
@@ -27,6 +28,7 @@
 import com.viterbi.common.utils.XXPermissionManager;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
 
@@ -38,10 +40,16 @@
     /**
      * Shows a confirm prompt, then asks for CAMERA through XXPermissionManager. Only when isOpen
      * is true does it open CameraActivity with key, category and, when num is zero or more,
-     * CheckedNum; a negative num leaves that extra out. category must be Serializable or the cast
-     * throws ClassCastException inside the callback.
+     * CheckedNum; a negative num leaves that extra out. category is checked before the prompt:
+     * when it is not Serializable the user is told identification is unavailable and no prompt
+     * is shown, so granting the permission can no longer end in a crash.
      */
     private void requestCameraPermission(String key, Object category, int num) {
+        if (!(category instanceof Serializable)) {
+            showIdentificationUnavailable();
+            return;
+        }
+        final Serializable serializableCategory = (Serializable) category;
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "",
                 "当前功能需要使用相机权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                     @Override
@@ -49,13 +57,21 @@
                         if (isOpen) {
                             Bundle bundle = new Bundle();
                             bundle.putString("key", key);
-                            bundle.putSerializable("category", (Serializable) category);
+                            bundle.putSerializable("category", serializableCategory);
                             if (num >= 0)
                                 bundle.putInt("CheckedNum", num);
                             skipAct(CameraActivity.class, bundle);
                         }
                     }
                 }, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Tells the user that the identification camera cannot be opened because no usable category
+     * is available.
+     */
+    private void showIdentificationUnavailable() {
+        Toast.makeText(mContext, "暂无可用的识别分类", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,13 +110,19 @@
                 // ic_bg5 below goes through the camera prompt first.
                 skipAct(PlantCameraActivity.class);
                 break;
-            case R.id.ic_bg5:
+            case R.id.ic_bg5: {
                 // Passes the first category from ContentDataProvider and 0, so CheckedNum is
-                // always sent as 0 here; an empty category list would throw
-                // IndexOutOfBoundsException before any prompt appears.
+                // always sent as 0 here. With no category at all the user is told that
+                // identification is unavailable and no prompt appears.
+                List<?> categories = ContentDataProvider.getCategories();
+                if (categories.isEmpty()) {
+                    showIdentificationUnavailable();
+                    break;
+                }
                 requestCameraPermission("key_identification_type_be_current",
-                        ContentDataProvider.getCategories().get(0), 0);
+                        categories.get(0), 0);
                 break;
+            }
         }
     }
 
